`doEmit` tells its caller that an event went out even when nothing was sent. If the React context is null, or the context yields no device event emitter, the event is silently skipped, yet `onSuccess` still runs and `onError` does not. A caller that relies on those callbacks then carries on as if JS had received the event.

`onSuccess` should run only when the event was really handed over. In both of these cases, `onError` should get an `IllegalStateException` that says what was missing. Plain `emit` must keep ignoring these cases quietly.

`doEmit` builds its payload, passes it to `emit`, and then calls `onSuccess`. The only route to `onError` is an exception, because the `catch` block is the one place that invokes it. `emit` is a chain of safe calls, `this?.getJSModule(...)?.emit(eventName, data)`, so a null context or a null module ends the chain without an exception. `emit` also returns nothing that `doEmit` could inspect. From inside `doEmit`, a skipped event therefore looks exactly like a sent one.

Take a call on a null context with `eventName` set to "progress", an `onDataCreation` that returns a map, and both callbacks supplied. Under the present lines the map is built, `emit` does nothing, `onSuccess` runs and `onError` stays silent. Under the new lines the map is still built, but the lookup of the emitter throws an `IllegalStateException` with the text "Tried to send the event progress to JS while there is no React context." The `catch` block passes that exception to `onError`, and `onSuccess` never runs. With a live context and a non-null emitter, both versions emit the map and then call `onSuccess`.

The silence of `emit` itself is deliberate. The header comment says that the sending helpers do nothing when the context or the module is null, and a caller of plain `emit` has no callback through which it could learn otherwise. Making `emit` throw would turn a quiet skip into a crash for such callers, so the stricter behaviour belongs in `doEmit` alone. The header comment then has to name `doEmit` as the exception, because its general sentence would no longer be true.

I also consider letting `emit` return a Boolean. That changes the signature of a function that other code probably calls, and any expression-bodied function that wraps it would change its inferred return type. A Boolean would also lose the reason for the skip, and `doEmit` would still have to create an exception, since `onError` takes an `Exception`. Two private helpers avoid this. `findDeviceEventEmitter` does the nullable lookup, and `requireDeviceEventEmitter` builds on it and throws when there is nothing to return. `emit` uses the first and `doEmit` uses the second, so the lookup itself is written only once.

The two failures get different messages, because they point to different causes. A null context means that the caller held no React context at all, while a null emitter means that a context exists but cannot supply the module. Both messages include the event name, which helps when one `onError` handler serves several events. `IllegalStateException` fits, since the arguments are fine and only the surrounding state is wrong.

The order of work inside the `try` matters. Today the payload is an argument of `emit`, so `onDataCreation` runs before anything is looked up, even for a null context. I keep that order by storing the payload in `data` first and only then requiring the emitter. If `onDataCreation` throws while the context is also null, `onError` still receives the payload exception, as it does now. Checking the emitter first would save building an unused map, but it would skip any side effects of the callback and change which exception is reported.

When `onError` is null, the new exception is dropped in the `catch` block like every other one. Such a caller sees a single difference, namely that `onSuccess` no longer runs for an event that was never sent. An exception thrown by `onSuccess` also keeps going to `onError`. That can report an error after the event has gone out, but the comment in `doEmit` describes it as intended, and moving `onSuccess` out of the `try` would let those exceptions escape to callers that do not expect them.

Because the emitter type now appears in the return types of both helpers as well as in the lookup, I import `RCTDeviceEventEmitter` directly in place of its outer class `DeviceEventManagerModule`. The new comment on `doEmit` spells out when each callback runs, so that the contract is readable at the signature.

A test should pin down three cases for `doEmit`: a null context, a context whose `getJSModule` returns null, and a context with a working emitter. The first two should call `onError` once with an `IllegalStateException` and never call `onSuccess`, and the third should do the opposite. It is also worth checking that `onDataCreation` runs in all three cases, that a null `onError` lets nothing escape, and that plain `emit` on a null context still returns quietly.

@@ -1,14 +1,15 @@
 /*
  * Null-tolerant React context helpers for resource lookup, permission-aware activity access and
  * the locale, and for sending events to JS or blocks to the UI manager. The sending helpers look
- * up their module on each call and do nothing when the context or the module is null.
+ * up their module on each call. When the context or the module is null they do nothing, except
+ * for doEmit, which reports to its onError callback that the event was not sent.
  */
 package com.renratro.hekarn.util.ext
 
 import android.os.Build
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
-import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.uimanager.UIBlock
 import com.facebook.react.uimanager.UIManagerModule
@@ -50,9 +51,17 @@
 
 
 internal fun ReactContext?.emit(eventName: String, data: Any? = null) {
-    this?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)?.emit(eventName, data)
+    findDeviceEventEmitter()?.emit(eventName, data)
 }
 
+/**
+ * Builds the payload, emits it to JS and reports the outcome to the callbacks.
+ *
+ * @param onDataCreation builds the payload; it runs first, even when the context is null.
+ * @param onError gets any exception thrown on the way, and an IllegalStateException when the
+ * context or its device event emitter is null, in which case nothing was sent.
+ * @param onSuccess runs only after the event was handed to the emitter.
+ */
 internal fun ReactContext?.doEmit(
     eventName: String,
     onDataCreation: () -> WritableMap,
@@ -60,9 +69,12 @@
     onSuccess: () -> Unit = {}
 ) {
     try {
-        // The payload is built inside the try, so an exception from onDataCreation, emit or
-        // onSuccess goes to onError, and is dropped when onError is null.
-        emit(eventName, onDataCreation())
+        // The payload is built inside the try, so an exception from onDataCreation, the emitter
+        // lookup, emit or onSuccess goes to onError, and is dropped when onError is null.
+        val data = onDataCreation()
+        // A missing emitter throws here instead of being skipped, so that onSuccess is not
+        // reached for an event that was never sent.
+        requireDeviceEventEmitter(eventName).emit(eventName, data)
         onSuccess()
     } catch (error: Exception) {
         onError?.invoke(error)
@@ -76,3 +88,17 @@
 internal fun ReactContext?.addUIBlock(block: UIBlock) {
     this?.getNativeModule(UIManagerModule::class.java)?.addUIBlock(block)
 }
+
+private fun ReactContext?.findDeviceEventEmitter(): RCTDeviceEventEmitter? {
+    return this?.getJSModule(RCTDeviceEventEmitter::class.java)
+}
+
+private fun ReactContext?.requireDeviceEventEmitter(eventName: String): RCTDeviceEventEmitter {
+    // The two messages tell a missing context apart from a context without the emitter.
+    val context = this ?: throw IllegalStateException(
+        "Tried to send the event $eventName to JS while there is no React context.")
+
+    return context.findDeviceEventEmitter() ?: throw IllegalStateException(
+        "Tried to send the event $eventName to JS but the React context has no device event"
+            + " emitter.")
+}
